A PDF object can write itself, but nothing in the object model says whether white space has to stand between two objects written one after the other. A writer must either put a space everywhere, which makes output larger than needed, or work out the rule for itself and risk running two tokens together. Let an object tell which separator, if any, belongs between it and the object written before it, so that writers can be compact and still count bytes correctly. When in doubt it should choose a space. Subclasses with unusual output need to be able to adjust the answer. Existing output must stay as it is.

The base class has a plain contract for output: writeTo8 is abstract, takes the output stream and returns the bytes written. It also offers SPACE_BYTES and NEWLINE_BYTES as ready-made separators. What it does not offer is any word on when a separator is required. PdfStream already writes SPACE_BYTES into a buffer and Type3FontWriter writes it raw, so the decision sits with each writer. That is workable as long as everyone spends a space each time, but a writer that wants compact arrays or dictionaries has nothing to ask.

The PDF rule is small. Two neighbouring tokens need white space only if the first ends in a regular character and the second begins with one. A delimiter on either side of the gap ends the token by itself. So the question splits into two facts about an object, how its text opens and how it closes, and one decision that combines them. The two facts differ for a name: it opens with a slash, which is a delimiter, but ends in regular characters. A single yes or no per object would get names wrong in one direction, so I want two separate answers.

The type code fixed at construction is enough for the common cases. Dictionaries, arrays and strings open and close with delimiters, and names only open with one. Everything else falls into the default of both methods and counts as regular. For numbers, booleans, null and references that is the truth. For raw, special and content objects the code tells nothing about the text, so a space is the safe guess. A stream begins with its dictionary, but it has no place as a direct element next to another object, so I leave it with the cautious default too.

Some subclasses probably write text that their type code does not describe; LazyReference and LinearizedHeader both extend this class directly and would be worth checking before a writer relies on the answer for them. The class already has a pattern for this: isIndirectAllowed returns a default and PdfBoolean overrides it. I make opensWithDelimiter and closesWithDelimiter overridable in the same way, and keep separatorBefore final, because the rule that joins the two facts does not vary by subclass.

I considered having the base class write the separator and the object in one call and return the total. That would tie the feature to one output stream type, while writers also put these bytes into buffers of their own. Returning the byte array leaves the writing to the caller, and its length is exactly what has to be added to the count from writeTo8. The result is either SPACE_BYTES or a shared empty array, which holds nothing anyone could modify, so sharing it is harmless.

Take a name /Count followed by the number 3. Today a writer gets no advice and must know on its own that /Count3 would read as one name. With the new method the name does not close with a delimiter and the number does not open with one, so separatorBefore returns one space and the text is /Count 3. For /Type followed by the name /Catalog, the second name opens with a delimiter, the result is empty and the text is /Type/Catalog, one byte shorter than with a habitual space.

The argument is the object written just before, so the method only makes sense from the second object on. Right after an opening bracket a writer has no previous object and needs no separator, and the comment says what the gap is between. Raw text that ends inside a comment would need a line end and not a space; that remains the business of whoever builds such raw objects. Nothing calls the new methods yet, and writeTo8 keeps its signature, so present output does not move.

A test should pin the asymmetry first: number then name gives an empty array, name then number gives a space. Next come number then number with a space, array then number and number then string with nothing, and a raw object beside a number with a space on both sides. One small subclass that overrides closesWithDelimiter should show that the decision follows the override. The header comment lists the overridable hooks, so it has to name the new ones as well.

@@ -1,7 +1,9 @@
 /*
  * Root of the PDF object model: each object carries one of the TYPE_ codes, fixed at construction,
- * and writes itself through writeTo8, which returns the bytes written. Encryption and indirect use
- * are hooks with defaults that subclasses override. A read-only flag can be set and queried, and
+ * and writes itself through writeTo8, which returns the bytes written. It also tells which
+ * separator belongs between it and the object written before it. Encryption, indirect use and the
+ * delimiters at either end of the written text are hooks with defaults that subclasses override.
+ * A read-only flag can be set and queried, and
  * nothing here clears it.
  */
 package com.selverix.d2e.transform.component.pdf.common;
@@ -32,6 +34,8 @@
 	public static final String CHARSET_NAME = "ISO8859_1";
 	public static final byte[] SPACE_BYTES = toLatin1Bytes(" ");
 	public static final byte[] NEWLINE_BYTES = toLatin1Bytes("\n");
+	// Returned where two objects may stand side by side.
+	private static final byte[] NO_SEPARATOR = new byte[0];
 	private int type;
 
 	// Mark any object as read only.
@@ -112,6 +116,18 @@
 	public abstract int writeTo8(D2eByteArrayOutputStream d2eBAOS) throws IOException;
 
 	/**
+	 * Returns the bytes that have to stand between the previous object and this one: a space if
+	 * there is no delimiter on either side of the gap, otherwise an empty array. writeTo8 does not
+	 * write or count them.
+	 */
+	public final byte[] separatorBefore(PdfObject previous) {
+		if (previous.closesWithDelimiter() || opensWithDelimiter()) {
+			return NO_SEPARATOR;
+		}
+		return SPACE_BYTES;
+	}
+
+	/**
 	 * By default, objects are not encrypted.
 	 */
 	public void encrypt(byte[] encKey) {
@@ -133,6 +149,36 @@
 	}
 
 	/**
+	 * Whether the written text begins with a PDF delimiter. Types whose text is not known here
+	 * count as regular characters, which at worst costs a space.
+	 */
+	public boolean opensWithDelimiter() {
+		switch (type) {
+			case TYPE_NAME:
+			case TYPE_DICTIONARY:
+			case TYPE_ARRAY:
+			case TYPE_STRING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the written text ends with a PDF delimiter. A name does not, it only begins with one.
+	 */
+	public boolean closesWithDelimiter() {
+		switch (type) {
+			case TYPE_DICTIONARY:
+			case TYPE_ARRAY:
+			case TYPE_STRING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Only sets the flag, and isFinal is its only reader here.
 	 */
 	public void markFinal() {
